The start-up test writes a partial config file and only deletes it and reloads the defaults after all of its config checks have passed. If any of those checks fails, the file and the partial config (a dynamite fuse of 5) remain for later tests and runs. Clean-up should happen whatever the outcome.

The config part of the start-up test writes a file with a null c4 section and a dynamite section that only sets the fuse. It then calls BetterExplosivesConfig.load() and runs three assertions: the dynamite fuse, the c4 default fuse of 200, and that the rewritten file mentions "nuclear_bomb". Only after that does it call Files.delete(file) and load again. A failing assertion throws straight out of the method, so the delete and the reload never run. The partial file stays in the config directory, and the in-memory config keeps a dynamite fuse of 5. Other tests probably read BetterExplosivesConfig.get(), and the next start-up would read that file again. One broken check can then cause failures elsewhere that have nothing to do with the original cause.

The fix is to wrap the write, the load and the three assertions in a try block and move the clean-up into finally. I considered resetting the config in the shared base class instead. That would not remove the file from disk, and the file is the side effect this test alone creates, so the test should undo it. Inside finally I use Files.deleteIfExists rather than Files.delete. If writeString itself throws, the file may not exist, and a NoSuchFileException from finally would hide the real failure.

The assertions and their order stay the same. When all checks pass, the outcome is as before: the file is removed and load() runs again before the registry counts. When a check fails, the assertion error still propagates, because finally does not swallow it. Take an example where the loader ignored the null c4 section and the fuse came back as something other than 200. Today the method stops there and the file with "fuse_ticks": 5 stays behind. Afterwards the same assertion error is reported, but the file is gone and the defaults are loaded again. The comment about restoring the config also needs mending: the clean-up now protects the rest of the suite, not only the rest of this method.

@@ -42,17 +42,21 @@
     @Test
     void startNormalisesAndRewritesTheConfigAndRegistersEverything() throws Exception {
         Path file = FabricLoader.getInstance().getConfigDir().resolve("better-explosives.json");
-        // A null c4 section and a dynamite section that sets only the fuse.
-        Files.writeString(file, "{\"c4\": null, \"dynamite\": {\"fuse_ticks\": 5}}");
-        BetterExplosivesConfig.load();
-        assertEquals(5, BetterExplosivesConfig.get().dynamite.fuse_ticks);
-        // The null c4 section comes back with its default fuse of 200.
-        assertEquals(200, BetterExplosivesConfig.get().c4.fuse_ticks);
-        // The rewritten file includes sections that the input file did not mention.
-        assertTrue(Files.readString(file).contains("\"nuclear_bomb\""));
-        Files.delete(file);
-        // Deleting the file and loading again restores the config for the rest of the test.
-        BetterExplosivesConfig.load();
+        try {
+            // A null c4 section and a dynamite section that sets only the fuse.
+            Files.writeString(file, "{\"c4\": null, \"dynamite\": {\"fuse_ticks\": 5}}");
+            BetterExplosivesConfig.load();
+            assertEquals(5, BetterExplosivesConfig.get().dynamite.fuse_ticks);
+            // The null c4 section comes back with its default fuse of 200.
+            assertEquals(200, BetterExplosivesConfig.get().c4.fuse_ticks);
+            // The rewritten file includes sections that the input file did not mention.
+            assertTrue(Files.readString(file).contains("\"nuclear_bomb\""));
+        } finally {
+            // Deleting the file and loading again restores the config for the rest of the test
+            // and for other tests, even when a check above fails.
+            Files.deleteIfExists(file);
+            BetterExplosivesConfig.load();
+        }
 
         // Fifteen entity types are registered under the mod's namespace.
         assertEquals(15, BuiltInRegistries.ENTITY_TYPE.values().stream().filter(t -> t.toString().startsWith("better-explosives:")).count());
